The text class only holds bare words such as the kg unit, "above/below kg", and the year and month words. Every screen that shows a weight or a child's age has to glue numbers to these words itself. That invites different decimal separators, missing spaces and odd ages like "0 years 14 months". The class should also offer ready-made phrases for a weight in kilograms, for "more than" and "less than" a weight, for a child's age in years and months, and for the male/female label. The phrases should be built only from the existing Amharic text, and every existing constant should keep its exact value.

Right now the class is a flat list of public static final Strings. Some of them are whole sentences, such as info_time_to_go_title and info_time_to_go_desc, which the notification uses as they are. Others are plainly fragments meant to sit next to a number. kg is "ኪግ". abv_kg is "ኪግ በላይ" and blw_kg is "ኪግ በታች". child_age_year is "ዓመት" and month is "ወር". Any screen that wants to show "3.5 ኪግ" or "2 ዓመት 6 ወር" must therefore do the concatenation and the number formatting on its own.

That is where I see the weakness. If a weight is turned into text with the default formatter on a device whose locale uses a comma, the number reads "3,5". With plain string conversion of a double it reads "3.5" but "4.0" in one place and perhaps "4" in another. The spacing between number and unit depends on whoever writes the call. For ages, nothing stops a screen from printing "0 ዓመት 14 ወር". The comment on bad_weight already warns that its trailing space stays in any text built from it, which suggests such building happens elsewhere, probably by hand.

I want the phrases to live next to the words they are made of, so the wording is decided in one file. The class javadoc currently says every member is a static constant and that the text cannot be chosen per locale. After this change the first half stops being true, so I rewrite it. It will say every text is still a static constant and the same on every locale. It will also say the new static helpers only join those constants with numbers, so they share the same limit. I deliberately do not move anything into Android resources. That would change how every caller reads the text, and the existing field names must stay exactly as they are.

For numbers I add one private helper that every weight phrase goes through. It formats with String.format using Locale.ROOT and "%.1f", so there is always exactly one decimal and a full stop as separator, whatever the device locale. That is the only new dependency, so java.util.Locale has to be imported. I considered trimming a trailing ".0" so that 4 reads "4". I prefer a fixed shape instead: growth charts list weights to one decimal, and a steady width keeps panels from jumping. The same helper rejects negative weights and NaN by checking that the value is not greater than or equal to zero. It then throws IllegalArgumentException, since a negative weight can only be a programming error upstream.

The weight helpers are formatWeight, formatAboveWeight and formatBelowWeight. Each sits after the constant it uses: kg, abv_kg and blw_kg respectively. formatWeight(3.5) gives "3.5 ኪግ". formatAboveWeight(4) gives "4.0 ኪግ በላይ". formatBelowWeight(2.5) gives "2.5 ኪግ በታች". Today none of these exist, and the same outputs would only come about if every caller happened to choose the same formatting. abv_kg and blw_kg already contain the unit, so those two helpers must not add kg a second time. They join the number straight to the existing phrase with one space.

For age I add formatAge(years, months), built from child_age_year and month. Negative parts throw IllegalArgumentException. Months of twelve or more carry into years, so (0, 18) becomes "1 ዓመት 6 ወር" rather than an impossible month count. A zero part is left out: (2, 0) reads "2 ዓመት" and (0, 4) reads "4 ወር". An age of zero reads "0 ወር" rather than an empty string, so a screen never ends up showing nothing. (0, 12) carries to a full year with zero months and reads "1 ዓመት".

I also add sexLabel(boolean) next to male and female. It returns one or the other, so a screen does not need its own conditional to pick the word. I avoid naming it sex, because that is already the field holding the form label "ዖታ". A method sharing that name would compile but read confusingly.

I do not touch any existing constant. The duplicated pairs noted in the comments stay separate and keep their exact text. That covers info_turn_on_sound and turn_on_sound, and it covers info_normal_weight and bad_weight with its trailing space. Tests compare the info_* weight values against panel text character for character. The notification title and body stay exactly as WakerReceiver reads them. None of the new members replaces or renames a field, so every current reference to Language compiles and gets the same string as before.

A test for this should pin down several things. The first is the one-decimal, dot-separated output under a non-root default locale such as German, where formatWeight(3.5) must still be "3.5 ኪግ". The second is the single space between number and phrase in the above and below helpers. The third is the carry and zero-omission rules of formatAge for (0, 0), (0, 12), (0, 18) and (2, 0). The last is that negative values and NaN throw IllegalArgumentException.

@@ -5,9 +5,12 @@
  */
 package com.meldanex.tena.util;
 
+import java.util.Locale;
+
 /**
- * Every member is a static constant, so this text is the same for every device locale and cannot
- * be picked per language through Android resources.
+ * Every text is a static constant, so it is the same for every device locale and cannot be picked
+ * per language through Android resources. The static helpers below only join those constants with
+ * numbers, so the phrases they build share that limit.
  */
 public class Language {
 	// string resource
@@ -39,6 +42,13 @@
 	public final static String male = "ወንድ";
 	public final static String female = "ሴት";
 
+	/**
+	 * Returns the label for the child's sex, either male or female.
+	 */
+	public static String sexLabel(boolean isMale) {
+		return isMale ? male : female;
+	}
+
 	public final static String title = "";
 	public final static String back = "ተመለስ";
 
@@ -50,6 +60,43 @@
 	public final static String child_age_year = "ዓመት";
 	public final static String kg = "ኪግ";
 
+	/**
+	 * Formats a weight with one decimal and a full stop as the separator on every locale.
+	 */
+	private static String number(double value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("weight must not be negative");
+		}
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
+	/**
+	 * Joins a weight in kilograms with the kg unit, for example "3.5 ኪግ".
+	 */
+	public static String formatWeight(double weight) {
+		return number(weight) + " " + kg;
+	}
+
+	/**
+	 * Joins a child's age with the year and month words, for example "1 ዓመት 6 ወር". Months of
+	 * twelve or more carry into years, a part that is zero is left out, and an age of zero reads
+	 * "0 ወር".
+	 */
+	public static String formatAge(int years, int months) {
+		if (years < 0 || months < 0) {
+			throw new IllegalArgumentException("age must not be negative");
+		}
+		years += months / 12;
+		months = months % 12;
+		if (years == 0) {
+			return months + " " + month;
+		}
+		if (months == 0) {
+			return years + " " + child_age_year;
+		}
+		return years + " " + child_age_year + " " + months + " " + month;
+	}
+
 	public final static String insert = "አስገባ";
 	public final static String sex = "ዖታ";
 	public final static String select = "ምረጥ";
@@ -59,6 +106,13 @@
 
 	public final static String child_birthday_calculated = "የምትወልጅበት ቀን";
 	public final static String abv_kg = "ኪግ በላይ";
+
+	/**
+	 * Reads as more than the given weight, for example "4.0 ኪግ በላይ".
+	 */
+	public static String formatAboveWeight(double weight) {
+		return number(weight) + " " + abv_kg;
+	}
 
 	public final static String error_title = "ይቅርታ";
 	public final static String okay = "እሺ";
@@ -79,6 +133,14 @@
 	 */
 	public final static String bad_weight = "አነስተኛ ክብደት ";
 	public final static String blw_kg =  "ኪግ በታች";
+
+	/**
+	 * Reads as less than the given weight, for example "2.5 ኪግ በታች".
+	 */
+	public static String formatBelowWeight(double weight) {
+		return number(weight) + " " + blw_kg;
+	}
+
     public final static String blw_weight =  "ከሚዛን በታች";
     public final static String speak = "አንብብ";
     public final static String duedate_title = "የቅድመ ወሊድ ክትትል ቀጠሮ ማስያ";
